When a list pool id cannot be presented, callers of the presentation list manager get two different, unhelpful answers. A missing pool yields a shared empty list that reports id -1, so a page cannot tell which list was missing. A pool that exists but is not a list pool yields null, and nothing is remembered, so every lookup reads the pool again. Both cases should give an empty, non-null list that reports the requested id. Callers should be able to tell such a stand-in from a real list, and learn whether the pool was missing or of the wrong kind.

Today createPresentationObject asks mObjectLoader.getPool for the id. If the loader throws NoSuchObjectException, it logs at debug level and caches EMPTY_LIST, one static anonymous PresentationList shared by every missing id. If the pool comes back and is a ListPool, it wraps it in a PresentationListImpl and caches that. For any other result, meaning a pool of another kind or a null return from the loader, it caches nothing. getPresentationList then reads the cache again and returns null.

This gives the caller three different outcomes with nothing to tell them apart. A real list carries its own id. A missing pool gives a list whose getId is -1 and whose name is "undefined-list", the same object for every id, so a template or a log line that prints the list id shows -1 whatever was asked for. A pool of the wrong kind gives null. Every caller has to guard against that, and no entry is stored, so each later call for the same id goes back to the ObjectLoader and fails the same way.

I want one shape of answer for every id that cannot be presented. It should be an empty list that reports the id it was asked for and is never null. The manager should also say whether a list is such a stand-in and why. The "why" matters because the two cases differ for whoever maintains the content. A missing pool usually means a stale reference or a pool not yet created. A pool of the wrong kind means a template points a list at something that is not a list.

The shared constant cannot carry a per-id value, so it gives way to a small private static class, PlaceholderList, built with the requested id and a reason. The reason is a public enum nested in the manager, PlaceholderReason, with MISSING_POOL and NOT_A_LIST_POOL. Callers must name it to compare, so it has to be public. The placeholder implements PresentationList directly. The Impl suffix on PresentationListImpl suggests PresentationList is an interface, and the anonymous class overrides exactly getId, getName, getCreationDate, getLastModifiedDate, getPresentationArticles, getPresentationArticle and iterator, so the placeholder overrides the same set. The empty behaviour stays as it was: null dates, an empty article list, null from getPresentationArticle instead of an exception, and an iterator over the empty list.

For the name I keep "undefined-list" for a missing pool, since that text may already appear in rendered output or logs. A pool of the wrong kind gets "non-list-pool", so the two can be told apart even by a caller that only prints the name. getId now returns the requested id rather than -1. A caller would notice this, and it is the point of the task. Code that compared the id with -1 to detect a missing list should use the new check instead.

For that check I add two public methods to the manager. isPlaceholder tells whether a PresentationList is one of these stand-ins. getPlaceholderReason returns its reason, or null for a real list or a null argument. I considered a marker method on PresentationList itself. That interface lives elsewhere and has other implementations, and PresentationListImpl would have to answer it too. The manager is what creates placeholders, so it is the natural place to recognise them. I keep both as instance methods, not static ones, so a subclass such as the anonymous manager built in the service test can still override them if it needs to.

createPresentationObject is restructured around the three outcomes. The catch block now only logs, and a null pool after the try means no pool exists. That covers both the exception and a loader that simply returns null. For a null pool the method caches a placeholder with MISSING_POOL and returns. If the pool is not a ListPool, it logs that at debug level, caches a placeholder with NOT_A_LIST_POOL and returns. Otherwise it builds and caches the PresentationListImpl with mPresentationLoader and mArticlePresentationManager as before.

There is one behavioural difference in the null-return case. Before, a null pool with no exception also left the cache untouched and produced null. Now it produces a missing-pool placeholder. I think that is right: a loader that says "nothing" without throwing means the same thing as one that throws.

Two examples make the difference concrete. Take id 42 with no pool behind it. Today getPresentationList(42) returns EMPTY_LIST, so getId() gives -1, getName() gives "undefined-list" and getPresentationArticles() is empty. After the change it returns a placeholder whose getId() gives 42 and getName() still gives "undefined-list". The list is still empty, and getPlaceholderReason gives MISSING_POOL. Now take id 7, an existing pool that is not a ListPool. Today the first call reads the pool, caches nothing and returns null, and the second call reads the pool again and returns null again. After the change the first call caches a placeholder with id 7 and name "non-list-pool". Both calls return that cached object, isPlaceholder answers true, and the reason is NOT_A_LIST_POOL.

Caching the wrong-kind placeholder also interacts with expiry. expirePool only passes ids to mUpdater when getCache().hasObject is true. Before, a wrong-kind pool was never cached, so expirePool ignored it entirely. Now it is cached and will be handed to the updater like any other entry. The refresh inherited from PresentationManager rebuilds entries through createPresentationObject, so if the pool is later recreated as a list pool, the next refresh replaces the placeholder with a real list. The same already held for missing pools. drop still only expires entries that are present, and that now includes both kinds of placeholder, so a dropped placeholder is rebuilt on the next getPresentationList.

getPresentationList can no longer return null through any path of createPresentationObject. Every branch caches something, so the second cache read finds an entry, unless the cache itself refuses or evicts at once, which I do not guard against. Its comment currently promises null for a non-list pool, and the class header says the same, so both need rewording. The comments inside createPresentationObject that describe caching EMPTY_LIST and leaving the cache unchanged are replaced to match the new branches.

Callers in the wider program likely check the result of getPresentationList for null before iterating. Those checks keep working and simply stop firing. Anything that checked getId() == -1 probably exists only in templates outside this class, and would need to switch to isPlaceholder. That still has to be checked. The PresentationServiceTest subclass of the manager only depends on methods whose signatures stay the same, so it should keep compiling.

A test should pin down these cases. A loader that throws NoSuchObjectException for some id gives a non-null list that reports that id, has name "undefined-list" and reason MISSING_POOL. A loader returning a non-list Pool gives a list with name "non-list-pool" and reason NOT_A_LIST_POOL, and a second lookup does not call the loader again. A loader returning null behaves like the missing case. A ListPool still yields a list for which isPlaceholder is false and getPlaceholderReason is null. Two different missing ids must yield placeholders with different ids, which is exactly what the shared constant could not do.

@@ -1,8 +1,9 @@
 /*
  * Caches PresentationList views keyed by list pool id and builds them on demand from pools read
- * through the ObjectLoader. A miss creates a PresentationListImpl for a ListPool, or caches a
- * placeholder empty list when no pool exists for the id. A pool of another kind gets nothing
- * cached, so getPresentationList returns null for it. Collaborators are injected through setters
+ * through the ObjectLoader. A miss creates a PresentationListImpl for a ListPool, or caches an
+ * empty placeholder list that reports the requested id when no pool exists for the id or the pool
+ * is of another kind. isPlaceholder and getPlaceholderReason tell placeholders from real lists, so
+ * getPresentationList never returns null for a built entry. Collaborators are injected through setters
  * and checked in doStartService, which also registers this manager as the updater's callback;
  * refresh, inherited from PresentationManager, rebuilds an entry through createPresentationObject.
  */
@@ -32,18 +33,44 @@
     private UpdatePresentationObject mUpdater;
 
     /**
-     * Placeholder for missing pools: id -1, no articles, and getPresentationArticle returns null
-     * instead of throwing.
-     */
-    private static final PresentationList EMPTY_LIST = new PresentationList() {
+     * Why a cached placeholder stands in for a list pool.
+     */
+    public enum PlaceholderReason {
+        /** No pool exists for the requested id. */
+        MISSING_POOL,
+
+        /** A pool exists for the requested id, but it is not a list pool. */
+        NOT_A_LIST_POOL
+    }
+
+    /**
+     * Placeholder for pools that cannot be presented as a list: it reports the requested id, has no
+     * articles, and getPresentationArticle returns null instead of throwing.
+     */
+    private static final class PlaceholderList implements PresentationList {
+        private final int mId;
+        private final PlaceholderReason mReason;
+
+        PlaceholderList(int pId, PlaceholderReason pReason) {
+            mId = pId;
+            mReason = pReason;
+        }
+
+        PlaceholderReason getReason() {
+            return mReason;
+        }
+
         @Override
         public int getId() {
-            return -1;
+            return mId;
         }
 
         @Override
         public String getName() {
-            return "undefined-list";
+            if(mReason == PlaceholderReason.MISSING_POOL) {
+                return "undefined-list";
+            }
+            return "non-list-pool";
         }
 
         @Override
@@ -70,7 +97,7 @@
         public Iterator<PresentationArticle> iterator() {
             return getPresentationArticles().iterator();
         }
-    };
+    }
 
     /**
      * Call after the setters; setUpdater must also have been called, since setCallback is invoked
@@ -94,33 +121,44 @@
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("No such pool with id " + pObjectId);
             }
-
-            // Caching the placeholder makes getPresentationList return EMPTY_LIST, not null, for
-            // an id with no pool.
-            mCache.addObject(pObjectId, EMPTY_LIST);
-        }
-
-        // A pool that is not a ListPool leaves the cache unchanged.
-        if(pool != null && pool instanceof ListPool) {
-            ListPool listPool = (ListPool)pool;
-
-            PresentationList list = new PresentationListImpl(listPool,
-                                                             mPresentationLoader,
-                                                             mArticlePresentationManager);
-
-            mCache.addObject(pObjectId, list);
-        }
+        }
+
+        if(pool == null) {
+            // Caching a placeholder makes getPresentationList return it, not null, for an id with
+            // no pool.
+            mCache.addObject(pObjectId, new PlaceholderList(pObjectId, PlaceholderReason.MISSING_POOL));
+            return;
+        }
+
+        if(!(pool instanceof ListPool)) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Pool with id " + pObjectId + " is not a list pool");
+            }
+
+            // The placeholder keeps later lookups from reading the same pool again.
+            mCache.addObject(pObjectId, new PlaceholderList(pObjectId, PlaceholderReason.NOT_A_LIST_POOL));
+            return;
+        }
+
+        ListPool listPool = (ListPool)pool;
+
+        PresentationList list = new PresentationListImpl(listPool,
+                                                         mPresentationLoader,
+                                                         mArticlePresentationManager);
+
+        mCache.addObject(pObjectId, list);
     }
 
     /**
      * Will get {@link PresentationList} instance with nothing more than the stored list id
      *
      * @param pObjectId
-     * @return a {@link PresentationList} object
+     * @return a {@link PresentationList} object, which is a placeholder (see
+     *         {@link #isPlaceholder(PresentationList)}) when the pool is missing or not a list pool
      */
     public PresentationList getPresentationList(int pObjectId) {
-        // On a miss the entry is built and the cache read again; the result stays null when the
-        // pool is not a ListPool.
+        // On a miss the entry is built and the cache read again; every build caches either a real
+        // list or a placeholder.
         PresentationList presentationList = mCache.getObject(pObjectId);
 
         if(presentationList == null) {
@@ -136,6 +174,28 @@
      */
     public PresentationList getFromCache(String pType, int pObjectId) {
         return this.getPresentationList(pObjectId);
+    }
+
+    /**
+     * Tells whether a list returned by this manager stands in for a pool that could not be
+     * presented, either because it does not exist or because it is not a list pool.
+     *
+     * @param pList a list returned by this manager, may be null
+     * @return true for a placeholder, false for a real list or null
+     */
+    public boolean isPlaceholder(PresentationList pList) {
+        return pList instanceof PlaceholderList;
+    }
+
+    /**
+     * @param pList a list returned by this manager, may be null
+     * @return why pList is a placeholder, or null when it is a real list or null
+     */
+    public PlaceholderReason getPlaceholderReason(PresentationList pList) {
+        if(pList instanceof PlaceholderList) {
+            return ((PlaceholderList)pList).getReason();
+        }
+        return null;
     }
 
     public void expirePool(int pPoolId) {
